When the ten-second timer runs out on the last question, nothing tells the player they missed it: no sound plays and the answer button stays enabled. A timeout should sound and behave like a wrong answer. That means the losing sound, a locked button, and question ten explicitly sent as incorrect to the final screen.

Each checked answer is handled the same way. The button handler cancels the timer, disables `resultado`, swaps `mp` for a new player with a win or lose sound, and starts dos_Final with `correcta10` set to 1 or 0. The timeout path in `onFinish` does much less. It re-reads the extras and forwards questions one to nine, the tenth question and the unchanged score. It plays nothing, leaves the button enabled and puts no `correcta10` extra. So a timeout is silent. There is also a short window between `onFinish` calling `startActivity` and dos_Final appearing. If the player checks an option and presses the button in that window, `onClick` builds a second intent and launches dos_Final again. The `cancel()` it calls does nothing useful, because the timer has already finished.

I mirror the wrong-answer branch inside `onFinish`. First it disables `resultado`, then it runs the same reset, release, create, stream type, seekTo and start sequence on `mp` with `R.raw.perder_1`. This reuses the file's existing sound-swap pattern instead of adding a separate player or helper. The context must be `dos_Pregunta10.this`, because `this` inside the anonymous timer is the timer. The outgoing intent also gets `correcta10` as 0, next to `respuesta10`, matching what the first and third options send. dos_Final probably reads the flag with `getInt`, so a missing key already reads as 0. Sending it explicitly keeps all four paths uniform and removes that reliance. The comment above `onFinish` says it puts no `correcta10`, so it has to be corrected. It still puts no `ver` extra.

Take an incoming `param_contador` of 6 and a timeout. Today dos_Final gets `param_contador` 6 with no `correcta10` key, no sound plays, and the button stays pressable. With the change, it gets 6 and `correcta10` 0, `perder_1` plays, and a later press cannot open dos_Final a second time. Answering before the timeout is unaffected. The handler cancels the timer, so `onFinish` never runs.

Releasing the old player is safe on every timeout path. If no answer was given, `mp` is still the empty player created with the field, and `onDestroy` later releases whichever player `mp` then holds. A test should check that a timeout leaves the button disabled and that the intent carries `correcta10` equal to 0 and the incoming score.

@@ -425,8 +425,20 @@
 
             // Runs only if no answer cancelled the timer. It forwards questions one to nine,
             // question ten's text, the second option's text and the incoming score unchanged, so a
-            // timeout scores like a wrong answer; it puts no correcta10 or ver extra.
+            // timeout scores like a wrong answer: it plays the losing sound, disables the button
+            // and sends correcta10 as 0, but puts no ver extra.
             public void onFinish() {
+
+                // Disabled first so a press arriving before dos_Final appears cannot launch it a
+                // second time.
+                resultado.setEnabled(false);
+
+                mp.reset();
+                mp.release();
+                mp = MediaPlayer.create(dos_Pregunta10.this, R.raw.perder_1);
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mp.seekTo(0);
+                mp.start();
 
                 String preg10 = txtPregunta.getText().toString();
                 String resp10 = txtRespuesta2.getText().toString();
@@ -513,6 +525,7 @@
 
                 i1.putExtra("pregunta10", preg10);
                 i1.putExtra("respuesta10", resp10);
+                i1.putExtra("correcta10",0);
                 i1.putExtra("param_contador", puntuacion);
 
                 startActivity(i1);
